Someone fetching a page of account servers always gets every server, including those where the account has no roles, and must filter them out. Let callers ask for only servers with roles, for example to offer a "continue playing" choice. The default result must stay unchanged.

Each entry that parses ends in servers.add(info), whatever its RoleCount says. The count is copied into NdServerInfo when the key is there and then plays no further part. A page with RoleCount 3, 0 and 1 therefore gives three servers, and a screen that only cares about servers the account has played on has to filter the list itself. The number needed for that decision is already at hand where the entry is read, so this is the natural place for the choice.

The constructor comment says only the token and the paging values are sent, so I don't want to invent a request key that the server may not know. I filter the parsed page instead. I also prefer a setter to another constructor argument: NdCommplatformSdk builds this act with the context, sign, page values and callback and calls req() directly on it, and that has to keep compiling and returning the same list. The setter returns the act, so it fits into that chain before req(). The flag is false by default.

The delicate case is an entry without RoleCount. Its absence does not say that there are no roles, so I keep such a server and drop only those that report exactly 0. With the option on, counts of 3, 0 and 1 give two servers, and an entry with no count stays in. With it off, all of them come back as today. Reading the count a second time adds no new failure, because the same getInt has already succeeded on the line above.

Filtering happens after paging, so a page can come back short or even empty while later pages still hold servers. Anyone who takes a short page as the last one would stop too early, so the setter's comment has to say this, and the existing remark about the result being shorter than the array needs to cover the new reason. A test should pin down the default, a zero count, a missing count and a page holding only zero counts.

@@ -28,6 +28,7 @@
 	private String token;
 	private int pageNum;
 	private int pageSize;
+	private boolean skipEmptyServers = false;
 	/**
 	 * Only the token and the paging values are sent; there is no server filter, unlike the role
 	 * list.
@@ -37,6 +38,15 @@
 		this.token =token;
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Chooses whether servers that report no roles for the account are left out; off by default.
+	 * Call it before req(). The filter works on the page already fetched, so a page can hold fewer
+	 * than pageSize servers, or none, without being the last one.
+	 */
+	public GetAccountServerListAct setSkipEmptyServers(boolean skipEmptyServers){
+		this.skipEmptyServers = skipEmptyServers;
+		return this;
 	}
 	@Override
 	protected HashMap<String, String> setReqParam() {
@@ -78,8 +88,10 @@
 							if(item.has("ServerId")) info.setServerId(item.getInt("ServerId"));
 							if(item.has("ServerName")) info.setServerName(item.getString("ServerName"));
 							if(item.has("RoleCount")) info.setRoleCount(item.getInt("RoleCount"));
-							// Null entries are skipped, so the result can be shorter than the
-							// array.
+							// A server without RoleCount is kept, as its number of roles is unknown.
+							if(skipEmptyServers && item.has("RoleCount") && item.getInt("RoleCount") == 0) continue;
+							// Null entries and, on request, servers without roles are skipped, so
+							// the result can be shorter than the array.
 							servers.add(info);
 						}
 					}
